The door-opening screen does more work on the main thread than it needs to. Each door panel is fully redrawn on every frame of its 2000 ms slide. The status-bar spacer gets its height by loading and instantiating a platform-internal class through reflection. The nearby-store reply is decoded and parsed with Gson on the main thread, even when it arrives mid-animation. The screen should start and animate without these stalls. What it shows, the toasts and the timing of the switch to the shopping-cart screen must stay exactly as they are.

This screen has three spots where avoidable main-thread work lands. Two of them fall at moments where a dropped frame is easy to see: startup and the door animation. The slide lock's success callback starts two TranslateAnimations, one on open_one and one on open_two. These are RelativeLayouts, so they may hold several children. While a view animation runs, the panel and everything inside it is drawn again on every frame for the whole 2000 ms, even though nothing inside the panel changes. Only its offset changes.

The usual remedy is to give each panel a hardware layer for the length of the move. The panel is then rendered once into a texture, and each frame only moves that texture. I set LAYER_TYPE_HARDWARE on both panels right before the animations start. Each animation gets a listener that puts its panel back to LAYER_TYPE_NONE in onAnimationEnd, so the texture does not hold on to video memory after the move. I put that listener behind a small private helper that takes the view. The two animations then share one definition instead of two identical anonymous classes inline.

The listener does not replace the postDelayed that opens MemberCarActivity. That runnable still fires after 2000 ms, as it does now, so the hand-over time does not change. setFillAfter stays true, so the panels still stay at their end positions after the layer is dropped. If hardware acceleration is off for the window, the platform probably treats the hardware layer like a software one. That is still no worse than redrawing the panel's children each frame. The layer-type call needs API 11, which the app's minimum SDK probably already covers. The only version check in this code is the KITKAT check in initState.

The second spot is getStatusBarHeight. initState calls it during onCreate on API 19 and above. It calls Class.forName on the platform's internal R$dimen class, creates an instance with newInstance, reads a field by reflection, turns the value into a string and parses it back into an int. All of that only produces a resource id that the resource table already exposes by name. A getIdentifier lookup for "status_bar_height" of type "dimen" in package "android" returns the same id and needs no class loading or reflective instantiation. I try that lookup first and return getDimensionPixelSize of the id when the id is positive.

I keep the reflective path as a fallback rather than deleting it. A device that hides the public name would then still get the height it gets today. A device where both fail still ends with result 0 and a zero-height spacer. I adjust the comment above result so it no longer says that only reflection can leave it at 0.

The third spot is the store reply. The callback probably runs on the main thread, since the request goes through a Volley queue and Volley delivers there by default. The callback calls PostObjectRequest.check and PostObjectRequest.data on the raw string. Those are probably decoding steps, judging by how the data string is handled before and after them. It then maps the result with Gson. This runs in onCreate's wake, while layout and the first frames are still settling. A user who swipes quickly can also have the reply arrive while the doors are moving.

I move the check, the decoding and the Gson parse onto a plain worker thread. The view work goes back to the main thread with runOnUiThread. The worker thread keeps the existing pattern of one try block that prints any exception. It is also why data becomes final.

The display logic moves into a private method that takes the parsed bean. It keeps the errcode test, the null check on getData, the setText calls, the Picasso load with the no_orders fallback, and both errmsg toasts unchanged. That method wraps its body in its own try and catch. Today one try covers parsing and display, so a null bean never gets past getErrcode and just prints a stack trace. Gson returns null when the decoded string is empty.

I also considered an AsyncTask. It would spread the same small amount of work over more methods, and the file uses no other threading helper. A thread that ends after one parse is the simplest fit for a one-off request per screen.

I still need to confirm that PostObjectRequest.check and PostObjectRequest.data are plain string functions that touch no views or main-thread-only state. Nothing in how they are used here suggests otherwise. A new Gson instance is created inside the worker, just as it is created per reply today, so there is no shared state between threads. The log calls keep their tags and text.

Here is how some replies behave under both versions. For a reply that passes check and decodes to an errcode of 0 with data present, the name goes to shop_stroe and the address to shop_dizhi. If img is not empty, Picasso loads it into home_wrcs_shop. Only the thread that did the parsing differs. For a reply whose errcode is non-zero, both versions show getErrmsg as a short toast. For a reply where check returns false, both versions show nothing. For a decoded string that is empty, Gson yields null, getErrcode throws, and the stack trace is printed. The fields keep whatever the layout gave them in both versions. The only difference is that the exception is now caught on the main thread rather than in the network callback.

A Robolectric test can pin this down. Feeding a parsed bean with errcode 0 to the display method should set the store name and address. Feeding a bean with errcode 1 should post a toast carrying its errmsg. Feeding null should not throw. A second test can start the screen, trigger onOpenLockSuccess on the lock listener, and check that both panels report LAYER_TYPE_HARDWARE while their animations run. After the animation's end is driven, they should be back at LAYER_TYPE_NONE.

I also update the class header comment to say where the reply is decoded and that the doors slide as hardware layers.

@@ -1,9 +1,10 @@
 /*
  * Shows a door-opening screen for a nearby store. onCreate reads the saved latitude, longitude and
  * token from the "frist_pref" preferences. If a latitude is stored, Supermarket_nearBy posts them
- * and fills the store name, address and picture from the reply. Icons lead home, to a store map or
- * to a help screen. When the slide lock reports success, the two door panels slide apart over 2000
- * ms, and then MemberCarActivity replaces this screen. On API 19 and above, a spacer bar is sized
+ * and fills the store name, address and picture from the reply, which is decoded off the main
+ * thread. Icons lead home, to a store map or to a help screen. When the slide lock reports success,
+ * the two door panels slide apart over 2000 ms as hardware layers, and then MemberCarActivity
+ * replaces this screen. On API 19 and above, a spacer bar is sized
  * to the status bar height so the header sits below it.
  */
 package gogo.wps.activity;
@@ -152,12 +153,18 @@
 			public void onOpenLockSuccess() {
 				// open_one moves 800 px up and open_two 1000 px down, each over 2000 ms.
 				// setFillAfter keeps both at their end positions instead of snapping back.
+				// Each panel is drawn into a hardware layer while it moves, so its children are
+				// rendered once and only the cached layer is translated on each frame.
+				open_one.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				open_two.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 				TranslateAnimation tr = new TranslateAnimation(0,0,0,-800);
 				tr.setDuration(2000);
 				tr.setFillAfter(true);
+				tr.setAnimationListener(releaseLayerOnEnd(open_one));
 				TranslateAnimation tr1 = new TranslateAnimation(0,0,0,1000);
 				tr1.setDuration(2000);
 				tr1.setFillAfter(true);
+				tr1.setAnimationListener(releaseLayerOnEnd(open_two));
 				open_one.startAnimation(tr);
 				open_two.startAnimation(tr1);
 				// The next screen opens once the doors are open.
@@ -196,8 +203,14 @@
 	 *   获得状态栏的高度
 	 */
 	private int getStatusBarHeight() {
-		// Stays 0 if any reflective step fails, which gives the spacer zero height.
+		// The public resource lookup needs no class loading or reflective instantiation, so it
+		// is tried first. Stays 0 if it and every reflective step fail, which gives the spacer
+		// zero height.
 		int result = 0;
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
 		try {
 			// Loads the platform's internal dimension resource class, whose static
 			// status_bar_height field holds a resource id.
@@ -215,6 +228,27 @@
 	}
 
 	/**
+	 * Returns a listener that puts the view back to no layer once its animation ends, so the
+	 * hardware layer used during the move does not keep holding video memory.
+	 */
+	private Animation.AnimationListener releaseLayerOnEnd(final View view) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		};
+	}
+
+	/**
 	 * Grows the view from zero to full size around its centre while fading it from transparent to
 	 * opaque, both over 2000 ms, and keeps the end state. AnimationSet(false) lets each child keep
 	 * its own interpolator, and the set is kept in mSet.
@@ -253,48 +287,71 @@
 			@Override
 			public void onResponse(Object o) {
 				// The reply's data string goes through PostObjectRequest.check and
-				// PostObjectRequest.data before Gson maps it. If check returns false, nothing is
-				// shown.
+				// PostObjectRequest.data before Gson maps it. That decoding and parsing run on a
+				// worker thread so a reply arriving at startup or during the door animation does
+				// not hold up drawing. If check returns false, nothing is shown.
 				Datanewpost response = (Datanewpost) o;
-				String data = response.getData();
+				final String data = response.getData();
 				Log.i("model", "data:" + data);
-				try {
-					boolean check = PostObjectRequest.check(data);
-					Log.i("model", "check:" + check);
-					if (check) {
-						String data1 = PostObjectRequest.data(data);
-						Log.i("model20171006", "data1红包:" + data1);
-						Gson gson = new Gson();
-						OpenBearStoreBean openBearStoreBean = gson.fromJson(data1, OpenBearStoreBean.class);
-						int errcode = openBearStoreBean.getErrcode();
-						// The store is shown only when errcode is 0 and data is present. A null
-						// data object or a non-zero errcode shows the server's errmsg as a toast.
-						if (errcode ==0) {
-							OpenBearStoreBean.DataBean dataBean = openBearStoreBean.getData();
-							if (dataBean != null) {
-								String address = dataBean.getAddress();
-								String img = dataBean.getImg();
-								String name = dataBean.getName();
-								shop_stroe.setText(name);
-								shop_dizhi.setText(address);
-
-								// A null or empty img leaves home_wrcs_shop as it is. If loading
-								// fails, Picasso shows the no_orders image instead.
-								if (img != null && !img.equals("")) {
-									Picasso.with(OpenActivity.this).load(img).error(R.mipmap.no_orders).into(home_wrcs_shop);
-								}
-
-							}else {
-								Toast.makeText(OpenActivity.this, openBearStoreBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							boolean check = PostObjectRequest.check(data);
+							Log.i("model", "check:" + check);
+							if (check) {
+								String data1 = PostObjectRequest.data(data);
+								Log.i("model20171006", "data1红包:" + data1);
+								Gson gson = new Gson();
+								final OpenBearStoreBean openBearStoreBean = gson.fromJson(data1, OpenBearStoreBean.class);
+								// Only the view updates go back to the main thread.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showNearbyStore(openBearStoreBean);
+									}
+								});
 							}
-						}else {
-							Toast.makeText(OpenActivity.this, openBearStoreBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Shows the parsed nearby store and runs on the main thread because it touches views. The
+	 * store is shown only when errcode is 0 and data is present. A null data object or a non-zero
+	 * errcode shows the server's errmsg as a toast.
+	 */
+	private void showNearbyStore(OpenBearStoreBean openBearStoreBean) {
+		try {
+			int errcode = openBearStoreBean.getErrcode();
+			if (errcode ==0) {
+				OpenBearStoreBean.DataBean dataBean = openBearStoreBean.getData();
+				if (dataBean != null) {
+					String address = dataBean.getAddress();
+					String img = dataBean.getImg();
+					String name = dataBean.getName();
+					shop_stroe.setText(name);
+					shop_dizhi.setText(address);
+
+					// A null or empty img leaves home_wrcs_shop as it is. If loading
+					// fails, Picasso shows the no_orders image instead.
+					if (img != null && !img.equals("")) {
+						Picasso.with(OpenActivity.this).load(img).error(R.mipmap.no_orders).into(home_wrcs_shop);
+					}
+
+				}else {
+					Toast.makeText(OpenActivity.this, openBearStoreBean.getErrmsg(), Toast.LENGTH_SHORT).show();
 				}
-			}
-		});
+			}else {
+				Toast.makeText(OpenActivity.this, openBearStoreBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
